The score, profile_score and date_count fields are kept as text, so every screen that needs a number has to call Integer.parseInt itself. That crashes on a null, blank or padded value, such as a record built in code before the score is set. The model should offer these three values as whole numbers, with a fallback the caller chooses when the text cannot be read.

The class is a Gson-bound record in which every field is a String, and the header comment says callers must parse numbers themselves. They do. The dating history screen compares against Integer.parseInt(matchedItem.getDate_count()), and the matches list adapter computes Integer.parseInt(matchedItem.getProfile_score()) * 100 / 21. Integer.parseInt rejects null, the empty string and surrounding spaces with a NumberFormatException. A MatchedItem built with new MatchedItem(), or read from JSON that leaves out profile_score, therefore takes down the screen that shows it. The rule for reading these values also lives in every caller rather than next to the fields it describes.

I want int accessors for exactly the three numeric-looking fields: getScoreAsInt, getProfileScoreAsInt and getDateCountAsInt. Each takes an int fallback and shares one private static helper. The helper returns the fallback for null, trims the text, and tries Integer.parseInt, returning the fallback if that throws. I am keeping the String getters and setters unchanged, because existing code calls them and they mirror the JSON. I am also not changing the field types to int. That would alter what Gson accepts and what callers get back. Making the caller pass the fallback is better than hard-coding 0. For date_count, 0 is a sensible default, but a caller may want a sentinel such as -1 for a missing score so it can hide the percentage instead of showing zero.

Some examples. With profile_score "14", the new getter returns 14, as parseInt does today. With " 14 ", today's parseInt throws, and the new getter returns 14 because of the trim. With null or "", today's call throws, and getProfileScoreAsInt(0) returns 0. A decimal such as "87.5" is not a whole number, so it also yields the fallback. I accept that, since the adapter's integer arithmetic already assumes whole numbers. A test should cover these four inputs plus one out-of-int-range string, which should also produce the fallback.

The class has no serialVersionUID, so the JVM derives one from its shape. That derivation covers non-private methods as well as fields. Adding three public methods therefore shifts the derived value. The class Javadoc currently mentions only fields, so I will widen that sentence to keep it true. I will also rewrite the header sentence that tells callers they must parse numbers themselves. These objects are probably serialized only to pass between screens inside one installed build, and the database stores columns rather than serialized objects, so I expect no stored data to be affected. That is still worth confirming.

Callers are not changed here. The adapter and the history screen keep working as they do today and can switch to the new getters later. Their existing calls still compile and return the same strings.

@@ -2,7 +2,8 @@
  * Serializable record of a matched profile that Gson reads from JSON. Snake_case keys such as
  * full_name and profile_picture bind to camelCase fields, while keys such as profile_score and
  * date_count keep their JSON names. Every field is a String, including score, profile_score and
- * date_count, so callers must parse any number themselves. The archieved and detailsSaved fields
+ * date_count; the int accessors for those three parse the text and hand back a caller-chosen
+ * fallback when it is missing or not a whole number. The archieved and detailsSaved fields
  * carry no annotations and are normally filled through their setters.
  */
 package com.lorrelix.app.Model;
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and forms serialized earlier then fail to read back.
+ * fields or non-private methods changes it, and forms serialized earlier then fail to read back.
  */
 public class MatchedItem implements Serializable {
 
@@ -231,4 +232,36 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns score as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getScoreAsInt(int fallback) {
+        return parseWholeNumber(score, fallback);
+    }
+
+    /**
+     * Returns profile_score as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getProfileScoreAsInt(int fallback) {
+        return parseWholeNumber(profile_score, fallback);
+    }
+
+    /**
+     * Returns date_count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDateCountAsInt(int fallback) {
+        return parseWholeNumber(date_count, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
